The Frontline form loses everything the user has chosen whenever its view is rebuilt, such as after a screen rotation or when the system restores the app. The chosen date falls back to today, or to the stored date when editing, and the reminder, repeat and treatment buttons fall back to their defaults. The user then has to fill in the form again, or may save the wrong values without noticing. The form should keep its unsaved date and button choices across such a rebuild, in both the new-entry and edit cases, until the user saves or leaves.

The fragment keeps the whole state of the form in two places. The date lives in the year, month and day fields. Every choice lives in the selected flag of a Button: the four offset toggles sameDay, oneDay, threeDays and oneWeek, the repeat group reminder1 to reminder4, and the treatment group treat1 to treat3. The class comment says as much, and nothing is written anywhere until save. onCreateView always sets the date to today, then either runs the fill methods from the event argument or selects treat1 and reminder1. It never looks at savedInstanceState. Any recreation of the view therefore runs the defaults again.

The platform probably restores the checked state of the calendar segment on its own, because RadioButtons with ids save their checked flag as part of the view state. The selected flag of a plain Button is not saved that way, and neither are the date fields. So the visible effect is a half-reset form: the calendar choice may survive, while the date and every toggle are lost. The fix is to carry those values through the fragment's instance state. I do not want to push them into the pet or the event, because the form deliberately writes nothing before save.

I plan to override onSaveInstanceState to store year, month and day as ints, plus one boolean array with the selected flag of each of the eleven buttons. A small private method returns the buttons in a fixed order, so that saving and restoring cannot disagree about positions. A single array keeps the number of keys low. The four key strings become constants next to DATE_DIALOG_ID. A separate key per button would also work, but it adds eleven nearly identical lines for no gain.

On the restore side, onCreateView calls a restore method when savedInstanceState is not null. The call comes after the if/else that either fills from the event or applies the defaults, and before updateDisplay. Placing it there means saved values win over both today's date and the event's stored values. That is the point: in edit mode, the user's unsaved changes should survive a rotation instead of reverting to what is stored. Because updateDisplay still runs afterwards, the date button shows the restored date with no extra call. Its comment, which says the button shows either today or the edited event's date, needs a third case.

The restore sets every flag in the array, false ones included. This matters because the defaults have already selected treat1 and reminder1. If only true flags were applied, a user who picked treat2 and reminder3 would come back with two treatments and two repeat options selected. Then addEvent would take whichever comes first in its else-if chain and ignore what the user meant. Writing every flag keeps both radio groups exclusive. I only apply the array when its length matches the button list, so a bundle of a different shape leaves the defaults alone instead of throwing. The date fields are restored only when their key is present.

Visibility needs no attention. onCreateView hides reminder3 and reminder4 for non-dogs in both branches before the restore runs, and the restore only touches selected flags. A non-dog form can carry a selected hidden button only when the edited event already had 6 or 8 weeks, and the present code allows that state today anyway.

onSaveInstanceState can probably run while the fragment sits on the back stack with its view destroyed. The Button fields still point at the old views there, and their flags are still readable, so saving remains correct. The only case with nothing to save is a fragment whose onCreateView never ran. I detect it by chooseDate being null and return right after calling super. The calendar chooser dialog and an open DatePickerDialog are not part of this. They are transient, and the date only reaches the fields through mDateSetListener once it is confirmed.

Take an example. A user creating an entry picks 14 March 2025 and sets year 2025, month 2, day 14. They also tap oneDay and reminder2, then rotate. Today the form comes back dated today, with treat1 and reminder1 selected and oneDay cleared. With the change, it restores 2025, 2 and 14, so the date button reads "2025-03-14". oneDay and reminder2 are selected, reminder1 is cleared and treat1 stays selected. Second example: an edit of an event stored with weekly -1, where the user switches to reminder4 and clears sameDay before rotating. Today fillRepeatReminder and fillReminders put back reminder1 and sameDay. With the change, the saved flags replace them.

Nothing a caller passes or receives changes. The fragment is still created with a plain constructor and its arguments, and the argument keys "pet" and "event" are untouched. addEvent and addReminders read the same fields and flags as before. The only new persisted data is the fragment's own instance-state bundle, which no saved pet data depends on. The class comment should mention that the choices now survive a rebuild.

A test should create the form, change the date and a few buttons, recreate the fragment from its saved state, and check two things. The date button text must match the picked date, and exactly the chosen buttons in each radio group must be selected. A second case should do the same in edit mode and confirm that the edited values, not the stored ones, come back.

@@ -3,7 +3,8 @@
  * its reminders and an optional all-day calendar event. onCreateView reads the pet and an optional
  * existing event from the fragment arguments, wires every button, then either fills the form from
  * the event or applies defaults. The user's choices are held only in each Button's selected flag
- * and in the year/month/day fields, and nothing is written until save. On save the add button
+ * and in the year/month/day fields, which the saved instance state carries across a rebuild of the
+ * view, and nothing is written until save. On save the add button
  * calls chooseCalendar, which may open a calendar picker whose rows call calendarOnClick. Both
  * paths end in addEvent, which uses addReminders, stores the event on the pet, persists the pet
  * and switches to the first tab.
@@ -112,6 +113,12 @@
 
 	private static final int	DATE_DIALOG_ID	= 0;
 
+	// Keys for the unsaved form state kept across a rebuild of the view.
+	private static final String	STATE_YEAR		= "frontline_year";
+	private static final String	STATE_MONTH		= "frontline_month";
+	private static final String	STATE_DAY		= "frontline_day";
+	private static final String	STATE_SELECTED	= "frontline_selected";
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -327,6 +334,11 @@
 			}
 		}
 
+		// After a rotation or a restore by the system, the user's unsaved choices replace both the
+		// defaults and the edited event's values.
+		if( savedInstanceState != null )
+			restoreState( savedInstanceState );
+
 		ImageView navBack = (ImageView) view.findViewById( R.id.nav_back );
 		navBack.setOnClickListener( new OnClickListener()
 		{
@@ -337,8 +349,8 @@
 			}
 		} );
 
-		// This runs after fillDate so the date button shows either today or the edited event's
-		// date.
+		// This runs after fillDate and restoreState so the date button shows today, the edited
+		// event's date or the restored date.
 		updateDisplay();
 
 		return view;
@@ -955,6 +967,57 @@
 	}
 
 	/**
+	 * The buttons whose selected flags make up the form's choices, in the order the saved state
+	 * stores them.
+	 */
+	private Button[] getStateButtons()
+	{
+		return new Button[] { sameDay, oneDay, threeDays, oneWeek, reminder1, reminder2, reminder3, reminder4, treat1, treat2, treat3 };
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Before onCreateView has run there is no form to keep.
+		if( chooseDate == null )
+			return;
+
+		outState.putInt( STATE_YEAR, year );
+		outState.putInt( STATE_MONTH, month );
+		outState.putInt( STATE_DAY, day );
+
+		Button[] buttons = getStateButtons();
+		boolean[] selected = new boolean[buttons.length];
+		for( int i = 0; i < buttons.length; i++ )
+			selected[i] = buttons[i].isSelected();
+		outState.putBooleanArray( STATE_SELECTED, selected );
+	}
+
+	/**
+	 * Every flag is written, false ones included, so the defaults set before this call cannot
+	 * leave a second button selected in either radio group.
+	 */
+	private void restoreState( Bundle state )
+	{
+		if( state.containsKey( STATE_YEAR ) )
+		{
+			year = state.getInt( STATE_YEAR );
+			month = state.getInt( STATE_MONTH );
+			day = state.getInt( STATE_DAY );
+		}
+
+		Button[] buttons = getStateButtons();
+		boolean[] selected = state.getBooleanArray( STATE_SELECTED );
+		if( selected != null && selected.length == buttons.length )
+		{
+			for( int i = 0; i < buttons.length; i++ )
+				buttons[i].setSelected( selected[i] );
+		}
+	}
+
+	/**
 	 * When the shared flag is set, an empty zero-duration animation makes the fragment transition
 	 * instant; otherwise the default animation is used.
 	 */
